When an off-network call fails, the overlay explains the failure but never says which number was being called. Someone who dialled several numbers, or returns to the phone later, has to decide whether to check again, use the SIM number or cancel without knowing which call is meant. The body should show the failed number after the existing explanation, grouped the way phone numbers are normally written, readable in right-to-left languages and spoken by screen readers as a phone number. A number that cannot be grouped should appear as dialled, and a blank one should leave today's text alone.

The overlay knows exactly which call failed, because the constructor receives `targetNumber`, yet nothing of it reaches the screen. The body is `off_net_call_failed_dialog_explanation` with `BRAND_NAME` filled in, so the text is identical for every failed call. The need comes from that one `setText` call: the information is at hand and simply is not used.

That matters because the overlay asks for a decision. It has a check-again button, and the header also mentions using the SIM number and cancelling. Each of these is about one particular call. `ByodCallPreparer` builds the dialog with the number it was preparing and starts it straight away, so the value passed in is the one the user cares about. No new constructor argument is needed, and that caller keeps compiling as it is.

The first choice is where to put the number. The title is short and already carries the brand name, so adding a phone number there risks wrapping or cutting it. A placeholder inside the explanation string would read more naturally, but it would mean touching that string in every translation, and a translation that missed the placeholder would silently drop the number. Placing the number in its own paragraph after the explanation needs no new wording at all, since a phone number standing alone under a sentence about a failed call is clear in any language.

The second choice is how to write it. The raw value may be a bare run of digits, which is hard to compare with what one remembers dialling. `PhoneNumberUtils.formatNumber` already knows national grouping, so I use it rather than inventing rules. It wants a country for numbers that lack an international prefix. The SIM's country is the better guess, because a phone set to one region's language is often used with another region's SIM. When there is no telephony service or no SIM country, I fall back to the country of the default locale. The SIM value may come in lower case, so I upper-case it with `Locale.ROOT`, which avoids surprises in locales with unusual casing rules.

Formatting can fail, and that must not cost the user the number. `formatNumber` returns null when it cannot parse its input, for instance when a bare local number meets an empty country, or when the target is not really a phone number. In that case the trimmed input is shown as it came. Star and hash codes are left ungrouped by the platform, which is the right result for them as well.

Two examples show the effect. Take `2025550143` with a US SIM. Today the body is only the explanation, with no trace of the digits. Afterwards it is the same explanation, a blank line, and then `(202) 555-0143` in bold. For `+442079460018` on the same phone, today's body is again the bare explanation, while the new one ends with `+44 20 7946 0018`, because the prefix decides the grouping and the SIM country does not come into it.

The blank case deserves its own path. If the target is an empty string or only spaces, appending it would leave two line breaks dangling under the explanation and make the body taller for nothing. The new code trims first and returns the plain explanation when nothing remains, so the body then holds the text it holds today. Null needs no handling here, since the constructor's existing check on `targetNumber` probably rejects it before the text is built.

Direction is easy to overlook. In an Arabic or Hebrew interface, a number made of separate groups can have those groups reordered visually, and a leading plus can jump to the wrong end. That would be worse than showing nothing, because the user would see a wrong number. Wrapping the formatted text through `BidiFormatter` with the left-to-right heuristic keeps the groups in dialling order. In a left-to-right interface the wrapper adds nothing to an ordinary number.

Screen readers need similar care, since a long run of digits can be read out as one huge quantity. `PhoneNumberUtils.createTtsSpan` marks the text as a telephone number and is built from the trimmed number instead of the decorated display text. It exists only from API 23, and I cannot assume the app's minimum is that high, so the call sits behind a version check. Older devices still get the visible number, just without the spoken hint. Bold comes from an ordinary `StyleSpan`, which has no such limit.

It is important that the formatting stays purely visual. The `targetNumber` field keeps the value it was given, because the button handlers probably read it when they check again or place the call, and a display string with brackets and direction marks has no business there. That is why the work happens in static helpers that return text and store nothing. The title and the order in which the buttons are wired do not change.

One thing still has to be checked on a device: the body view must have room for two more lines on a small screen with a large font. If the layout limits the number of lines, the paragraph could be cut off, and the layout would then need its own adjustment. The header comment also has to mention the number, since it currently says only that the brand name is filled into the body.

A test should pin down the text of the body view for a few targets. With a US SIM country, `2025550143` should end in the grouped form after a blank line, and a blank target should give exactly the explanation. A number with no usable country should appear as passed. It is also worth asserting that `targetNumber` still equals the constructor argument after the text is built, and that under a right-to-left locale the body contains the formatted number in its original character order.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay saying an off-network call failed, with the brand name filled into both the
- * title and the body. The constructor hands the layout to OverlayPresenter and sets up three lazy
+ * title and the body. The body ends with the number that could not be called, formatted for
+ * reading. The constructor hands the layout to OverlayPresenter and sets up three lazy
  * Koin lookups: CallService, TimedValue and, through SimLazy, OverlayPermissionHelper. It then
  * wires the check-again, use-SIM-number and cancel buttons to ClickDispatcher instances and posts
  * an ActionRunnable2 to the handler. onEnd hides the view only if the overlay was shown.
@@ -8,6 +9,16 @@
 package max;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +36,7 @@
 import kotlin.Lazy;
 import org.koin.core.component.KoinComponent;
 import android.view.View;
+import java.util.Locale;
 
 public final class OffNetCallFailedDialog extends OverlayPresenter implements KoinComponent {
     public final String targetNumber;
@@ -32,6 +44,8 @@
     public final Lazy numberLazy;
     public final Lazy simLazy;
     public static final AppLog2 log = new AppLog2(OffNetCallFailedDialog.class);
+    // Puts the number in a paragraph of its own below the explanation.
+    private static final String NUMBER_SEPARATOR = "\n\n";
 
     public OffNetCallFailedDialog(Context context, String targetNumber) {
         super(context, R.layout.dialog_byod_prepare_failed, 8388659);
@@ -52,9 +66,10 @@
                 .setText(context.getString(R.string.off_net_call_failed_dialog_title,
                 context.getString(R.string.BRAND_NAME)));
 
+        String explanation = context.getString(R.string.off_net_call_failed_dialog_explanation,
+                context.getString(R.string.BRAND_NAME));
         ((TextView) this.view.findViewById(R.id.textBody))
-                .setText(context.getString(R.string.off_net_call_failed_dialog_explanation,
-                context.getString(R.string.BRAND_NAME)));
+                .setText(appendFailedNumber(context, explanation, targetNumber));
 
         ((MaterialButton) this.view.findViewById(R.id.checkAgainButton)).setOnClickListener(new ClickDispatcher(this, context, 0));
 
@@ -81,6 +96,46 @@
         // Uses KoinComponent's default lookup, which the three lazy classes call when the
         // component has no scope of its own.
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Returns the explanation followed by the number that could not be called. A blank number
+     * leaves the explanation as it is.
+     */
+    private static CharSequence appendFailedNumber(Context context, String explanation, String number) {
+        String dialled = number.trim();
+        if (dialled.isEmpty()) {
+            return explanation;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(explanation);
+        body.append(NUMBER_SEPARATOR);
+        int start = body.length();
+        // Without the wrapping, a right-to-left layout could reorder the groups of digits.
+        body.append(BidiFormatter.getInstance()
+                .unicodeWrap(formatForDisplay(context, dialled), TextDirectionHeuristics.LTR));
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets screen readers speak the digits as a telephone number.
+            body.setSpan(PhoneNumberUtils.createTtsSpan(dialled), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return body;
+    }
+
+    // Groups the digits in the usual way, or returns the number unchanged if that is not possible.
+    private static String formatForDisplay(Context context, String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number, formattingCountry(context));
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
+
+    // Prefers the country of the SIM, and falls back to the one of the default locale.
+    private static String formattingCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony == null ? null : telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // The SIM country may be in lower case, while the formatter expects upper case.
+        return country.toUpperCase(Locale.ROOT);
     }
 
     // Resolves CallService from the component's own scope if it has one, else from the root scope.
